Filling a bottle next to dragon clouds does not check how much cloud is left. A cloud whose radius is already smaller than what one fill takes still gives a full dragon's breath and ends up with a negative radius. It can also be drained ahead of a bigger cloud nearby. A nearly spent cloud should give nothing and should not stand in the way of other clouds or of water.

The search in onItemUse collects every AreaEffectCloud in the player's bounding box grown by 2.0, and the predicate asks three things: the cloud is not null, it is alive, and its owner is an EnderDragon. The size of the cloud plays no part. The first entry is then taken with list.get(0) and its radius is set to the current value minus 0.5F, with no lower bound. So the price of a fill is charged without ever checking that the cloud can pay it.

With one cloud of radius 0.3, the present lines pass it through the predicate, set its radius to about -0.2 and go on to produce dragon's breath. With two clouds of radius 0.3 and 3.0, in that order, the small one goes negative and the large one is untouched. Under the new lines the lone 0.3 cloud is not collected, so the list is empty and the use goes on to the ray trace for source water. In the second case only the 3.0 cloud is collected, and it drops to 2.5. The cloud entity probably removes itself once it gets very small, but that would happen on its own tick. Two uses close together, or a cloud caught just before that point, could still reach this code with too little radius.

I put the condition in the predicate rather than after list.get(0). A check on the first entry alone would stop the negative radius, but it would also let a spent cloud hide a usable one behind it, and it would need its own way out to the water branch. Clamping the result at zero is the other obvious choice, but it still hands out a full bottle for a cloud that cannot cover it. With the predicate doing the work, the existing isEmpty test and the choice of the first entry keep their meaning, because the list now holds only clouds that can be drained.

The boundary is inclusive. A cloud of exactly 0.5 has enough for one fill, so it still gives a bottle and ends at 0.0, and a further use ignores it. The predicate and the subtraction have to agree on the amount, so I want a single private constant for both instead of two literals that could drift apart. The comment above the search and the summary at the top both describe which clouds qualify, so they need to mention the minimum radius as well.

A test should pin down radius 3.0 giving 2.5, radius 0.5 giving 0.0 with dragon's breath, and radius 0.3 left unchanged with no dragon's breath. It should also cover a 0.3 cloud listed ahead of a 3.0 cloud, where only the larger one shrinks, and a 0.3 cloud beside source water, where the player gets a water potion. What a player notices is limited to clouds under 0.5; for larger ones the amount taken and the sound call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A bottle-like item that fills on use. A living area effect cloud owned by an EnderDragon within
- * 2 blocks of the player takes priority: the cloud shrinks by 0.5 and dragon's breath is produced.
+ * 2 blocks of the player takes priority, provided its radius is at least 0.5: the cloud shrinks by
+ * 0.5 and dragon's breath is produced. A cloud with a smaller radius is ignored.
  * Otherwise a ray trace that targets only source fluids looks for a water block the player may
  * interact with, and a water potion is produced. Every other case passes with the held stack
  * unchanged. applyItemEffect records the use stat and hands the result stack to
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ItemUseBehavior extends Item {
+
+    // Radius that one bottle of dragon's breath takes from a cloud. It is also the smallest radius
+    // a cloud must have to fill a bottle at all.
+    private static final float BREATH_RADIUS_COST = 0.5F;
 
     public ItemUseBehavior(final ItemProperties properties) {
         super(properties);
@@ -24,16 +29,23 @@
     @Override
     public StepResult onItemUse(final Level world, final Player playerIn, final HandSlot hand) {
         // The player's bounding box is grown by 2.0 on every side, and the filter keeps only live
-        // clouds whose owner is an EnderDragon.
+        // clouds whose owner is an EnderDragon and whose radius covers the cost of one bottle. A
+        // nearly spent cloud is left out here, so it hides neither a larger cloud nor the water
+        // check below.
         List<AreaEffectCloud> list = world.getEntitiesOfClass(AreaEffectCloud.class, playerIn.getBoundingBox().inflate(2.0D), (cloud) -> {
-            return cloud != null && cloud.isAlive() && cloud.getOwner() instanceof EnderDragon;
+            return cloud != null
+                    && cloud.isAlive()
+                    && cloud.getOwner() instanceof EnderDragon
+                    && cloud.getRadius() >= BREATH_RADIUS_COST;
         });
         ItemStack itemstack = playerIn.getItemInHand(hand);
         if (!list.isEmpty()) {
             // When several clouds qualify, only the first one in the list is drained.
             AreaEffectCloud areaeffectcloudentity = list.get(0);
-            // Each use lowers the radius by 0.5, so a cloud with radius 3.0 drops to 2.5.
-            areaeffectcloudentity.setRadius(areaeffectcloudentity.getRadius() - 0.5F);
+            // Each use lowers the radius by 0.5, so a cloud with radius 3.0 drops to 2.5. The filter
+            // has already ruled out smaller clouds, so the result is never negative: a cloud with
+            // radius 0.5 drops to 0.0.
+            areaeffectcloudentity.setRadius(areaeffectcloudentity.getRadius() - BREATH_RADIUS_COST);
             world.playSound((Player)null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), SoundEventKeys.ITEM_BOTTLE_FILL_DRAGONBREATH, MobType.NEUTRAL, 1.0F, 1.0F);
             world.sendToPlayer(playerIn, Hand.MAIN_HAND, playerIn.getBlockPos());
             // The stack returned by applyItemEffect becomes the result, and world.isClientSide()
